getAgentInfo and getResultPacket return an empty string on every failure and discard the cause. A caller cannot tell a failed server-time sync from a cipher problem, or "no reply stored yet" (229) from some other fault. The int-returning public methods already report codes, so the text methods are the odd ones out.

Callers should be able to ask the agent, through a public getLastError(), for the outcome of the most recent public call, using the same codes the agent already produces. Every existing return value must stay exactly as it is today.

The public face of this agent is a set of methods that never throw. connect, executePacket(String) and getCodeByResult turn every failure into an int. getAgentInfo and getResultPacket return Base64 text, and on any failure they return "". For the int methods the caller learns why something failed. For the two text methods the empty string is all there is, and each has a bare catch( Exception e ) with an empty body that throws the cause away.

This hurts in practice. getAgentInfo calls checkTime, which under SERVER_TIME may run syncServerTime and throw an XException carrying the server's result code. It then encrypts with Cipher( 3 ), which can fail in its own way. Both failures end as "". getResultPacket has a comment saying chl.getPacket throws 229 when no reply is stored, which is a normal condition before the first send or after clear. A broken channel would look exactly the same to the caller. The codes already exist inside the agent and are thrown away at the last step.

The return types cannot change to carry a code, because callers already treat these as plain strings. An extra out-parameter does not fit the style of this API either. The agent is already stateful: chl holds the last result and getResultPacket reads it back. So the smallest step that fits is to let the agent remember how its last public call ended and expose that through one public accessor, getLastError. A private int field holds the value and a private constant names the catch-all code.

There are two other ways the code suggests. The first is to let the text methods throw XException, but that breaks the never-throw contract that the rest of the public surface keeps. The second is to return a magic string such as the code as text, but a caller cannot tell that apart from a real Base64 payload. A side channel avoids both problems.

Next I need a clear definition of what the stored value means. For the int methods (connect, executePacket(String), getCodeByResult) it is exactly the value the method returns. That way, after any public call, getLastError agrees with what an int-returning caller already saw. executePacket(String) returns the server's resultCode on a successful round trip, so getLastError can hold a nonzero server code there. That is intended: it is what the call returned. For the text methods the value is 0 when text was produced and the XException's code when one was thrown. When any other exception ended the call, it is -1. None of the codes the agent produces today is negative: 202, 215, 229, and the server result codes. -1 is therefore free to mean "unclassified", and I give it a private constant so the literal appears once.

To keep the int methods obviously unchanged, I restructure them to assign the field at each exit and return the field once, after the try/catch. connect still yields 0 on success, the XException code from syncServerTime, and 202 on IOException. executePacket(String) still yields 215 for null or empty text without sending anything, and otherwise yields the decoded packet's result code or the thrown code. getCodeByResult still yields the unpacked resultCode or the thrown code. The order of operations inside each method does not move.

There is one subtle case. Base64X.decode in executePacket(String) and getCodeByResult may throw an unchecked exception on malformed text, probably. Today that escapes to the caller, and it still will, because I am not adding new catches there. If the field were assigned only on the normal paths, such an escape would leave getLastError reporting the previous call's outcome, which is misleading. So those int methods, and connect for symmetry, set the field to the unclassified value before their try. Any escape then leaves -1 instead of a stale code, and every path that completes overwrites it.

In getAgentInfo the generic catch splits in two. XException comes first and records getErrorCode(). Exception comes second and records the unclassified value. Both fall through to the existing return "". The success path keeps the Base64 result in a local, records 0, and returns it. checkTime declares XException, so the new catch clause is reachable and compiles, and catching it ahead of Exception is the legal order. The comment at the top of the try says any failure yields an empty string. That is still true, but I extend it to say the reason is kept.

getResultPacket gets the same split. It also has a path that returns "" without any exception, when chl.getPacket returns null. Recording 0 there would reproduce the exact ambiguity this work is meant to remove: empty text, no error. Both the null buffer and the thrown 229 mean there is nothing to hand back, so I record 229 for the null case too. The comment above it gets updated to say so. The returned text does not change: it is "" in both cases, as today.

Some examples. Before any packet has been sent, getResultPacket() today lets chl.getPacket throw 229, swallows it, and returns "", and nothing more can be learned. With the new lines it still returns "", and getLastError() then returns 229. Under SERVER_TIME with gotTime false, if the check packet's reply has a nonzero resultCode r, getAgentInfo() today returns "". It still returns "", and getLastError() returns r, the code syncServerTime threw. For executePacket( "" ), the result is 215 before and after, and getLastError() is 215 afterwards.

The accessor also has to be clear about its initial value and its scope. Before any recorded call the field is 0, which reads as "nothing failed". disconnect is public, but it throws IOException and so already tells its caller everything, so it does not record. The protected helpers (execute, getCUnPack, the byte-array executePacket, getResult) are internal and throw, so they do not record either. That keeps the value's meaning tied to the public, non-throwing calls. Subclasses such as the socket agent that override setupChannel are unaffected, because the hook and its call site stay as they are. The other classes that call getCUnPack directly also see nothing different.

Thread safety does not get worse. The agent already keeps per-call state in chl, shared result and packet buffers, so it is evidently meant to be used from one thread at a time, and the new field follows the same assumption.

A test should pin down the following. Every int method returns exactly the value it returned before. getLastError equals that returned value after each int method. getResultPacket on a fresh or cleared channel gives "" and 229. A successful getResultPacket or getAgentInfo resets the value to 0 after an earlier failure. A getAgentInfo whose time sync fails reports the server code rather than 0. A fresh agent reports 0 before any call.

The new accessor's Javadoc lists which calls it reflects and spells out the 0, exception-code and -1 cases. Someone reading the public API then knows what an empty string from either text method can mean without reading the implementation.

@@ -18,6 +18,17 @@
     protected XChannelBase chl;
 
     /**
+     * Recorded by the public methods when a call ends with something other than an XException or
+     * an IOException.
+     */
+    private static final int UNCLASSIFIED_ERROR = -1;
+
+    /**
+     * Outcome of the most recent recorded public call, see getLastError.
+     */
+    private int lastError = 0;
+
+    /**
      * Only result code 0 stores the reply's timestamp; any other code is thrown as an XException.
      */
     private void syncServerTime() throws XException
@@ -93,25 +104,28 @@
 
     /**
      * Disconnects first, which also clears a stored server time, then resyncs. An IOException from
-     * disconnect returns 202, and an XException returns its code.
+     * disconnect returns 202, and an XException returns its code. The returned code is also kept
+     * for getLastError.
      */
     public int connect()
     {
+        lastError = UNCLASSIFIED_ERROR;
         try
         {
             this.disconnect();
             if( timeType == XAgentBase.SERVER_TIME )
                 this.syncServerTime();
-            return 0;
-        }
-        catch( XException xe )
-        {
-            return xe.getErrorCode();
+            lastError = 0;
+        }
+        catch( XException xe )
+        {
+            lastError = xe.getErrorCode();
         }
         catch( IOException ioe )
         {
-            return 202;
-        }
+            lastError = 202;
+        }
+        return lastError;
     }
 
     /**
@@ -119,18 +133,23 @@
      */
     public int executePacket( String packet )
     {
+        lastError = UNCLASSIFIED_ERROR;
         try
         {
             if( packet == null || packet.isEmpty() )
             {
-                return 215;
+                lastError = 215;
             }
-            return this.executePacket( Base64X.decode( packet ) );
-        }
-        catch( XException xe )
-        {
-            return xe.getErrorCode();
-        }
+            else
+            {
+                lastError = this.executePacket( Base64X.decode( packet ) );
+            }
+        }
+        catch( XException xe )
+        {
+            lastError = xe.getErrorCode();
+        }
+        return lastError;
     }
 
     ///////////////////////////////////////////////////////
@@ -144,17 +163,24 @@
     {
         try
         {
-            // Any failure, including the time sync, yields an empty string. The timestamp followed
-            // by productID is encrypted with Cipher(3).
+            // Any failure, including the time sync, yields an empty string, and its code is kept
+            // for getLastError. The timestamp followed by productID is encrypted with Cipher(3).
             checkTime();
 
             String str = getTimeStamp() + productID;
             Cipher ci = new Cipher( 3 );
             byte[] result = ci.encrypt( str.getBytes() );
-            return Base64X.encode( result );
+            String info = Base64X.encode( result );
+            lastError = 0;
+            return info;
+        }
+        catch( XException xe )
+        {
+            lastError = xe.getErrorCode();
         }
         catch( Exception e )
         {
+            lastError = UNCLASSIFIED_ERROR;
         }
 
         return "";
@@ -169,14 +195,25 @@
         try
         {
             // chl.getPacket throws 229 when no reply is stored, and the catch below turns that
-            // into an empty string.
+            // into an empty string and keeps the code for getLastError. A null buffer also means
+            // there is no reply, so it is recorded as 229 as well.
             byte[] buf = chl.getPacket();
             if( buf == null )
+            {
+                lastError = 229;
                 return "";
-            return Base64X.encode( buf );
+            }
+            String text = Base64X.encode( buf );
+            lastError = 0;
+            return text;
+        }
+        catch( XException xe )
+        {
+            lastError = xe.getErrorCode();
         }
         catch( Exception e )
         {
+            lastError = UNCLASSIFIED_ERROR;
         }
 
         return "";
@@ -188,16 +225,30 @@
      */
     public int getCodeByResult( String resultPacket )
     {
+        lastError = UNCLASSIFIED_ERROR;
         try
         {
             // Parses reply text without sending anything.
             XCUnPack_3_X_X unPack = XCLib.doCUnPack( Base64X.decode( resultPacket ) );
-            return unPack.resultCode;
-        }
-        catch( XException xe )
-        {
-            return xe.getErrorCode();
-        }
-
+            lastError = unPack.resultCode;
+        }
+        catch( XException xe )
+        {
+            lastError = xe.getErrorCode();
+        }
+        return lastError;
+    }
+
+
+    /**
+     * Returns the outcome of the most recent call to connect, executePacket( String ),
+     * getAgentInfo, getResultPacket or getCodeByResult. For the methods that return an int this
+     * is the value they returned. For the methods that return text it is 0 when text was
+     * produced, the XException code when one was thrown (for example 229 when no reply is
+     * stored), and -1 when some other failure ended the call. Before any such call it is 0.
+     */
+    public int getLastError()
+    {
+        return lastError;
     }
 }
